The template directory validator records each problem through a three-step pattern that is repeated nine times: declare a `ValidationResult`, build it, then add it. The check that compares a template's type with its local modules also scans the module list in two near-identical loops with separate early returns, and it builds a `site.xml` file object it never uses. The "SIMPLE or BASIC" type test is written out twice. This noise hides what each check actually enforces. The checks should read plainly, with the same error codes, arguments and order, and no change to results.

Every check here except the thumbnail check records a failure the same way. It declares a local `ValidationResult<String> result`, fills it from `ValidatorUtil.newErrorResult(majorErrorCode, n, ...)`, and then calls `results.add(result)`. The local is never read again, so each failure costs two or three lines, often with the arguments wrapped onto a continuation line. That happens for codes 1, 2, 3, 4, 7, 12, 16, 17 and 18. The pattern adds nothing and makes the conditions harder to spot.

The messiest part is the method that relates template type to local modules. For a type that is neither SIMPLE nor BASIC, it walks `moduleFiles` with a flag and a `break`. It reports error 17 when the flag stays false, and it ends that branch with two `return` statements, one inside the `if` and one after it. For SIMPLE or BASIC it walks the same list again, this time returning on the first local module after reporting error 16. Both loops ask the same question, whether the list contains a local module according to `ModuleUtil.isLocalModule(moduleFile.getName())`. Only the reaction to the answer differs.

My plan is to ask that question once, through a small private helper that returns as soon as it finds a local module. Then I branch on the type. SIMPLE or BASIC with a local module gives error 16. Any other type without one gives error 17. The helper stops at the first match, so error 16 is still reported at most once however many local modules exist, which is what the old loop guaranteed by returning right away. Error 17 comes from a single place as before. Both outcomes are still mutually exclusive, because they sit on opposite sides of one type test.

The same method starts by building `new File(templateDirectory, "site.xml")` into a local `siteXml` that nothing reads. Constructing a `File` touches no disk, so dropping it changes nothing. The site template itself is still loaded through `ValidatorUtil.getSiteTemplate` inside the existing try/catch. I leave that as it is on purpose. The other checks use `this.getSiteTemplate(templateDirectory, context, results)`, which probably records its own error when loading fails. Switching this method to it could add a result that is not produced today, and this task is about tidying, not about how load failures are reported.

The test "SIMPLE or BASIC" appears once in the local-module method, as a negated pair, and once in the JavaScript-module limit, joined with ADVANCED. I give it a name through a private static helper that keeps the exact comparison form, `TemplateType.SIMPLE.equals(templateType) || TemplateType.BASIC.equals(templateType)`. A null template type therefore still counts as neither. In the local-module method that sends it to the branch needing at least one local module, as today. In the JavaScript check, a null type still does not trigger error 18.

I considered a private `addError(results, minorCode, Object... args)` wrapper so that `majorErrorCode` is not repeated at every call. It would mean handing an `Object[]` to `newErrorResult`. The file only ever calls that method with plain argument lists of different lengths and types. Its parameter list is probably varargs, but I would rather not depend on that. Folding each call straight into `results.add(ValidatorUtil.newErrorResult(...))` removes the throwaway local, keeps every call exactly as it is invoked today, and still fits on one line in each case.

Once every declaration of a `ValidationResult<String>` local is gone, nothing in the class names that type anymore, so its import goes too. `ValidationResults` is still used in every method signature and stays imported. `List`, `File`, `ModuleUtil` and `TemplateType` are all still needed, by the remaining code and by the new helpers.

In the header and footer check, the footer branch ends with a `return` right before the method's closing brace. That `return` does nothing, so it goes when I rewrite the branch. The header branch keeps its `return`. The comment there says the footer is checked only when the header exists, so at most one of errors 7 and 12 is reported, and that stays true. The header's arguments are `siteTemplate.getName()` and `header`, which may be null, and they are passed unchanged.

For the JavaScript limit, the condition becomes `(isSimpleOrBasic(templateType) || TemplateType.ADVANCED.equals(templateType)) && jsModulesNum > 0`, reporting code 18 with `jsModulesNum` and the template name. The separate cap still reports code 4 with `jsModulesNum` and the literal 5 when the count exceeds 5. Take an ADVANCED template with six JavaScript modules. Today the first condition holds because ADVANCED matches and 6 > 0, so error 18 is added with 6 and the name. Then 6 > 5 adds error 4 with 6 and 5. After the rewrite the same two results are added in the same order with the same arguments. The comment above this block describes exactly this case and stays accurate.

For the local-module rule, take a SIMPLE template whose module directories include two local modules. Today the second loop hits the first local module, adds error 16 with the template name, and returns, so one result is added. With the helper, `hasLocalModule` is true and the SIMPLE-or-BASIC branch adds error 16 once. No further scanning happens, since the helper returns at the first match. Now take a type other than SIMPLE or BASIC with no local modules. Today the flag stays false and error 17 is added. After the rewrite `hasLocalModule` is false, the `else if` branch fires, and error 17 is added with the same name argument. With at least one local module, neither version adds anything. The same holds for a SIMPLE or BASIC template with none.

The size and file-count checks change only in how they record errors. Code 2 still carries `allSubFilesTotalSpace` and `maxSpace`, and code 3 still carries `fileCount` and `maxFileNumber`. Their conditions, `allSubFilesTotalSpace > maxSpace` and `fileCount > maxFileNumber`, stay strict, so hitting a limit exactly still passes. The required-files check still turns any exception from `assertTemplateDirectory` into code 1 with the exception message.

Nothing visible to callers moves. `INSTANCE`, the private constructor and every protected method signature stay as they are. The `TemplateValidator` still gets this instance and calls `doValidate(templateDirectory, context, results)`. The order of checks in `doValidate` is untouched, and so is the context entry `template.all.sub.files`. The two new helpers are private and static, so subclasses and other callers gain nothing they could come to depend on.

The helpers go at the end of the class, after the header and footer check, so they do not interrupt the sequence of protected checks. Each gets a short comment saying what it answers. The old comments in the local-module method described the two loops and would now be wrong, so I replace them with one comment that states the rule: SIMPLE and BASIC must hold none (error 16, once), every other type must hold at least one (error 17).

A test should pin the observable behaviour on both sides. It should cover error 16 appearing exactly once for a SIMPLE and a BASIC template with several local modules, and error 17 for an ADVANCED template with none. It should also confirm no result for a null template type with a local module present. For the JavaScript modules, it should check that six modules on an ADVANCED template yield 18 then 4 in that order, and that a type outside the three named ones with six modules yields only 4. Finally, a missing header should produce code 7 and no code 12, and a missing footer should produce code 12 alone.

@@ -8,7 +8,6 @@
  */
 package com.taobao.tae.sdk.api.validator;
 
-import com.taobao.commons.validator.ValidationResult;
 import com.taobao.commons.validator.ValidationResults;
 import com.taobao.tae.sdk.api.config.Configs;
 import com.taobao.tae.sdk.api.enums.TemplateType;
@@ -139,8 +138,7 @@
         // The limit is inclusive: exactly maxFileNumber files passes, and one more gives error 3
         // with the count and the limit.
         if (fileCount > maxFileNumber) {
-            ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode, 3, fileCount, maxFileNumber);
-            results.add(result);
+            results.add(ValidatorUtil.newErrorResult(majorErrorCode, 3, fileCount, maxFileNumber));
         }
     }
 
@@ -164,9 +162,7 @@
         }
         long maxSpace = Configs.getTemplateDirectoryMaxSpace();
         if (allSubFilesTotalSpace > maxSpace) {
-            ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode, 2, allSubFilesTotalSpace,
-                    maxSpace);
-            results.add(result);
+            results.add(ValidatorUtil.newErrorResult(majorErrorCode, 2, allSubFilesTotalSpace, maxSpace));
         }
 
         return allSubFilesSet;
@@ -179,14 +175,12 @@
             // continues with the remaining checks.
             FileSystemUtil.assertTemplateDirectory(templateDirectory);
         } catch (Exception e) {
-            ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode, 1, e.getMessage());
-            results.add(result);
+            results.add(ValidatorUtil.newErrorResult(majorErrorCode, 1, e.getMessage()));
         }
     }
 
     protected void validateSimpleTemplateWithLocalModule(File templateDirectory, Map<String, Object> context,
             ValidationResults<String> results) {
-        File siteXml = new File(templateDirectory, "site.xml");
         SiteTemplate siteTemplate = null;
         try {
             // A load failure is logged and leaves siteTemplate null, which ends this check with no
@@ -205,35 +199,15 @@
 
         TemplateType templateType = siteTemplate.getTemplateType();
         List<File> moduleFiles = FileSystemUtil.findModularDirectoriesList(templateDirectory);
-        // Templates that are neither SIMPLE nor BASIC must hold at least one local module (error
-        // 17). SIMPLE and BASIC templates must hold none.
-        if (!TemplateType.SIMPLE.equals(templateType) && !TemplateType.BASIC.equals(templateType)) {
-            boolean hasLocalModule = false;
-            for (File moduleFile : moduleFiles) {
-                // 是否存在本地模块
-                if (ModuleUtil.isLocalModule(moduleFile.getName())) {
-                    hasLocalModule = true;
-                    break;
-                }
-            }
-            if (!hasLocalModule) {
-                ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode, 17,
-                        siteTemplate.getName());
-                results.add(result);
-                return;
-            }
-            return;
-        }
-        // For SIMPLE or BASIC, the first local module found gives error 16 once, however many
-        // there are.
-        for (File moduleFile : moduleFiles) {
-            // 是否存在本地模块
-            if (ModuleUtil.isLocalModule(moduleFile.getName())) {
-                ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode, 16,
-                        siteTemplate.getName());
-                results.add(result);
-                return;
-            }
+        boolean hasLocalModule = containsLocalModule(moduleFiles);
+        // SIMPLE and BASIC templates must hold no local module (error 16, reported once however
+        // many there are). Every other type must hold at least one (error 17).
+        if (isSimpleOrBasic(templateType)) {
+            if (hasLocalModule) {
+                results.add(ValidatorUtil.newErrorResult(majorErrorCode, 16, siteTemplate.getName()));
+            }
+        } else if (!hasLocalModule) {
+            results.add(ValidatorUtil.newErrorResult(majorErrorCode, 17, siteTemplate.getName()));
         }
 
     }
@@ -272,16 +246,12 @@
         // SIMPLE, BASIC and ADVANCED templates may not have any JavaScript modules (error 18). The
         // cap of five below applies to every type, so an ADVANCED template with 6 JS modules gets
         // both error 18 and error 4.
-        if ((TemplateType.SIMPLE.equals(templateType) || TemplateType.BASIC.equals(templateType)
-                || TemplateType.ADVANCED.equals(templateType)) && jsModulesNum > 0) {
-            ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode, 18, jsModulesNum,
-                    siteTemplate.getName());
-            results.add(result);
+        if ((isSimpleOrBasic(templateType) || TemplateType.ADVANCED.equals(templateType)) && jsModulesNum > 0) {
+            results.add(ValidatorUtil.newErrorResult(majorErrorCode, 18, jsModulesNum, siteTemplate.getName()));
         }
 
         if (jsModulesNum > 5) {
-            ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode, 4, jsModulesNum, 5);
-            results.add(result);
+            results.add(ValidatorUtil.newErrorResult(majorErrorCode, 4, jsModulesNum, 5));
         }
     }
 
@@ -297,9 +267,7 @@
         // exist.
         File headerFile = header == null ? null : new File(templateDirectory, header);
         if (headerFile == null || !headerFile.exists()) {
-            ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode, 7, siteTemplate.getName(),
-                    header);
-            results.add(result);
+            results.add(ValidatorUtil.newErrorResult(majorErrorCode, 7, siteTemplate.getName(), header));
             // Returning here means the footer is checked only when the header exists, so one run
             // reports at most one of errors 7 and 12.
             return;
@@ -309,12 +277,28 @@
         // The footer path is resolved against the template directory, like the header.
         File footerFile = new File(templateDirectory, footer);
         if (!footerFile.exists()) {
-            ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode, 12, siteTemplate.getName(),
-                    footer);
-            results.add(result);
-            return;
-        }
-
+            results.add(ValidatorUtil.newErrorResult(majorErrorCode, 12, siteTemplate.getName(), footer));
+        }
+    }
+
+    /**
+     * Whether the template type is SIMPLE or BASIC; a null type is neither.
+     */
+    private static boolean isSimpleOrBasic(TemplateType templateType) {
+        return TemplateType.SIMPLE.equals(templateType) || TemplateType.BASIC.equals(templateType);
+    }
+
+    /**
+     * Whether any of the module directories is a local module; stops at the first one found.
+     */
+    private static boolean containsLocalModule(List<File> moduleFiles) {
+        for (File moduleFile : moduleFiles) {
+            // 是否存在本地模块
+            if (ModuleUtil.isLocalModule(moduleFile.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
